Paging the profile banner notice forward has no end. Each advance event adds one to pageIndex, so a note on its last page moves to an index past pageCount, and the banner points at a page that does not exist. Some hosts want a carousel instead: advancing from the last page should return to the first. This should be a choice made when the callback is created. Existing callbacks must behave exactly as they do now, and only the advance event should be affected. Unpinning and the other events stay as they are.

The advance event is kind 7. When the current banner is an enabled NoteViewState whose pageIndex and pageCount are both set (not -1), it reads the repository value again and builds a new NoteViewState. The new state has pageIndex set to currentState.pageIndex + 1 and every other field copied. It then publishes that state through noticeState.update. Nothing compares the new index against pageCount. With pageCount 3, two advances take the note from page 1 to 2 and then to 3, which is one past the last valid index. Further events keep going.

I don't want to change that for existing users. Some host may rely on walking past the end, for example to detect that a note has been exhausted. So the new behaviour is opt-in. The callback gets a final boolean, wrapBannerPages, next to kind and fragment. It is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site keeps today's increment-only behaviour without being touched. Only kind 7 reads the flag.

An alternative would be a separate kind number for "advance with wrap". But the constructor documentation says any value outside 0 to 9 selects the profile cache handler in default. Taking a new number would silently change what some existing value does. A constructor argument avoids that and keeps the kind switch as it is.

The page arithmetic goes into a small private method, nextPageIndex(pageIndex, pageCount), which kind 7 calls instead of computing pageIndex + 1 inline. Without wrapping it returns pageIndex + 1, the same as now. With wrapping it returns 0 once pageIndex + 1 would reach or pass pageCount. I put this in a helper rather than inline because it keeps the NoteViewState copy in kind 7 readable and shaped like the copy in kind 8. It also gives a test something narrow to pin down.

The guard needs care. Kind 7 checks pageCount != -1 only on the first read of the state. After re-reading the repository value it checks only that the value is a NoteViewState. So the state used for the copy can in principle have pageCount -1 or 0. With those, "wrap at pageCount" would either wrap on every advance or compare against a meaningless bound. The helper therefore wraps only when pageCount > 0. Otherwise it falls back to plain increment, which is what the code does today. If pageIndex is already at or beyond pageCount, for example after advances made by a non-wrapping callback, the wrapping path returns 0. That is the sensible recovery for a carousel.

Here are two examples with pageCount 3. For pageIndex 1, both the present code and the new code produce 2, whether wrapping is on or off. For pageIndex 2, the present code produces 3. With the new code and wrapBannerPages false it still produces 3. With wrapBannerPages true it produces 0. In all cases pageCount, isEnabled, isDismissible and isPinned are copied unchanged, and the store fence and noticeState.update call stay exactly where they are.

The else branch of kind 7, which calls UserDetailFragment.updateBannerNotice for states that are not enabled or not fully paged, does not change. Kind 8's unpin copy does not change either. It keeps pageIndex as is, and unpinning is not paging. The marker ids and the shared outer endMarker after the switch are also untouched.

Some comments become incomplete and need updating. The header block comment lists "paging or unpinning the banner notice" and should say that paging can optionally wrap. The example comment in kind 7, "pageIndex 1 with pageCount 3 becomes 2", stays true but should gain the wrapped example. The new field gets its own javadoc saying that only kind 7 reads it. The new constructor is documented as the two-argument one plus the wrap choice.

Both fields are final, and the two-argument constructor delegates through this(...) rather than assign kind and fragment itself and then the flag. Since the class is final and the fields are public, adding a public final boolean is source-compatible for readers of kind and fragment.

A test should build the callback in both modes against a repository holding an enabled NoteViewState with pageIndex 2 and pageCount 3, and fire kind 7. The non-wrapping callback must publish pageIndex 3, and the wrapping one pageIndex 0, with the other four fields equal to the input. A third case should use pageIndex 0 with pageCount 3 and expect 1 in both modes. A direct check of nextPageIndex with pageCount 0 and -1 should confirm that wrapping mode still just increments.

@@ -6,7 +6,9 @@
  * after camera or gallery plugins, refreshing, paging or unpinning the banner notice, flagging a
  * pending update, or storing cached profile info. Each case opens an outer PerfTracer3 marker and
  * an inner marker value and ends the inner one itself. The outer marker is ended after the switch
- * with the id the case picked, except kind 3, which ends both and returns.
+ * with the id the case picked, except kind 3, which ends both and returns. Paging moves past the
+ * last page unless the callback is built with wrapping enabled, in which case advancing from the
+ * last page returns to the first.
  */
 package app.core;
 
@@ -31,14 +33,28 @@
      * UserSessionFragment, and the rest as a UserDetailFragment.
      */
     public final Object fragment;
+    /**
+     * When true, advancing the banner notice (kind 7) from its last page returns to the first
+     * page instead of moving past pageCount. Only kind 7 reads it.
+     */
+    public final boolean wrapBannerPages;
 
     /**
      * Kinds 0 to 9 select the numbered cases; any other value selects the profile cache handler in
      * default.
      */
     public UserDetailCallback(UserDetailFragment userDetailFragment, int i) {
+        this(userDetailFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 7 wrap from the last banner page back
+     * to the first when wrapBannerPages is true.
+     */
+    public UserDetailCallback(UserDetailFragment userDetailFragment, int i, boolean wrapBannerPages) {
         this.kind = i;
         this.fragment = userDetailFragment;
+        this.wrapBannerPages = wrapBannerPages;
     }
 
     /**
@@ -211,9 +227,10 @@
                         // Advance the banner notice to its next page.
                         MutableStateHolder noticeState = repository.noticeState;
                         // For example, pageIndex 1 with pageCount 3 becomes 2; every other field
-                        // is copied unchanged.
-                        int pageIndex = currentState.pageIndex + 1;
+                        // is copied unchanged. With wrapBannerPages set, pageIndex 2 with
+                        // pageCount 3 becomes 0 instead of 3.
                         int pageCount = currentState.pageCount;
+                        int pageIndex = nextPageIndex(currentState.pageIndex, pageCount);
                         boolean isEnabled = currentState.isEnabled;
                         boolean isDismissible = currentState.isDismissible;
                         boolean isPinned = currentState.isPinned;
@@ -299,4 +316,17 @@
         // before this line.
         PerfTracer3.endMarker(markerId, marker);
     }
+
+    /**
+     * Returns the banner page after pageIndex. Without wrapping this is always pageIndex + 1. With
+     * wrapping, the index returns to 0 once it would reach pageCount; a pageCount of 0 or less,
+     * including -1 for unset, keeps the plain increment since there is no last page to wrap from.
+     */
+    private int nextPageIndex(int pageIndex, int pageCount) {
+        int next = pageIndex + 1;
+        if (this.wrapBannerPages && pageCount > 0 && next >= pageCount) {
+            return 0;
+        }
+        return next;
+    }
 }
